The two signing calls, the vehicle trust-key signature and the request-signing HMAC, each carry their own copy of the same rules: a missing key gives ERROR_NO_KEY, null data is signed as empty, and a crypto failure gives ERROR_CRYPTO. The copies can drift apart. I want those rules written once so both calls are sure to behave the same way, with no change in what callers get back.

Today createSignature and createHmacSignature differ only in where their key comes from. createSignature gets it from trustKeyBytes(storeId), which hashes the stored metadata and can throw GeneralSecurityException. createHmacSignature reads it straight from the preferences through load(KEY_HMAC), which cannot throw GeneralSecurityException. After that they run the same steps. A null key becomes QuaririaReturnValue(ERROR_NO_KEY, null). Null data is replaced by an empty array before hmac runs. A GeneralSecurityException from hmac becomes ERROR_CRYPTO. The null-data rule is explained in a comment in only one of the two methods, so a reader of the other one has to work it out again. A later change, such as a new error code or a different treatment of null data, would have to be made in both places.

The fix is a private static helper that takes an already loaded key, which may be null, and the data. It returns the finished QuaririaReturnValue. It holds the null-key check, the null-to-empty substitution, the hmac call and the catch for ERROR_CRYPTO. createHmacSignature then shrinks to a single call with load(KEY_HMAC). createSignature keeps a try around trustKeyBytes, because the SHA-256 of the metadata can still fail before the helper is reached, and that failure must still give ERROR_CRYPTO. I considered having the helper take the storeId or a flag that picks the key source, but that would put storage details into code that only needs to do the MAC. Passing the key bytes keeps the helper free of preferences and trust metadata, and each public method decides where its key comes from. The helper can be static because hmac is static and the error constants are static.

Every result stays as it is. With no trust metadata stored for "car1", createSignature("car1", data) gives trustKeyBytes null, and the helper returns ERROR_NO_KEY with null value, as the current inline check does. With an HMAC key stored, createHmacSignature(null) now and after the change both compute hmac(key, new byte[0]), so the result is byte for byte the same as createHmacSignature(new byte[0]). With no HMAC key, both versions return ERROR_NO_KEY before any MAC work. Any unchecked exception from the key spec is not caught today and will still not be caught, because the helper catches only GeneralSecurityException.

The method signatures, return types and error codes stay exactly as they are, so callers that check code against 0 or against the ERROR_ constants see no change. The comment about null data moves onto the helper, where it now covers both methods, and the trust-key method gets a short note on why its own try is still needed.

A test should check, for both methods, that null data and an empty array give equal signatures, and that a missing key gives ERROR_NO_KEY with a null value. It should also check that createSignature still matches an HMAC-SHA256 of the data under the SHA-256 of the stored metadata, so that passing the key through the helper cannot change which key is used.

@@ -539,16 +539,28 @@
     }
 
     /**
+     * HMAC-SHA256 of data with an already loaded key. A null key means none is stored and gives
+     * ERROR_NO_KEY. Null data is signed as empty, so null and an empty array give the same
+     * signature.
+     */
+    private static QuaririaReturnValue signWith(byte[] key, byte[] data) {
+        if (key == null) {
+            return new QuaririaReturnValue(ERROR_NO_KEY, null);
+        }
+        try {
+            return new QuaririaReturnValue(0, hmac(key, data == null ? new byte[0] : data));
+        } catch (GeneralSecurityException e) {
+            return new QuaririaReturnValue(ERROR_CRYPTO, null);
+        }
+    }
+
+    /**
      * HMAC-SHA256 of data with the vehicle's trust key.
      */
     public QuaririaReturnValue createSignature(String storeId, byte[] data) {
         try {
-            byte[] key = trustKeyBytes(storeId);
-            if (key == null) {
-                return new QuaririaReturnValue(ERROR_NO_KEY, null);
-            }
-            // Null data is signed as empty, so null and an empty array give the same signature.
-            return new QuaririaReturnValue(0, hmac(key, data == null ? new byte[0] : data));
+            // Deriving the trust key hashes the metadata, which can fail before signing starts.
+            return signWith(trustKeyBytes(storeId), data);
         } catch (GeneralSecurityException e) {
             return new QuaririaReturnValue(ERROR_CRYPTO, null);
         }
@@ -566,15 +578,7 @@
     }
 
     public QuaririaReturnValue createHmacSignature(byte[] data) {
-        byte[] key = load(KEY_HMAC);
-        if (key == null) {
-            return new QuaririaReturnValue(ERROR_NO_KEY, null);
-        }
-        try {
-            return new QuaririaReturnValue(0, hmac(key, data == null ? new byte[0] : data));
-        } catch (GeneralSecurityException e) {
-            return new QuaririaReturnValue(ERROR_CRYPTO, null);
-        }
+        return signWith(load(KEY_HMAC), data);
     }
 
     // ---------------------------------------------------------------- certificates
